When a periodic connection check finds the network gone and a later check finds it back, the team list is only fetched again if the stored reconnect flag happens to be set. Otherwise users keep looking at stale teams after an outage. An outage that the check itself has seen should lead to one team refetch once connectivity and the push service are back. The stored flag must keep working as it does today.

The connected path decides on a team fetch from a single input, the `isReconnect` preference read just above the condition. The offline path learns something useful, namely that there is no network right now, and then drops it: it only calls `UiUtils.isActivityAlive(activity)` and ignores whatever comes back. So the task can watch a connection disappear and return and still not refresh the teams, because nothing carries that observation from one run to the next. Whoever writes `isReconnect` probably does so for a push reconnect, which need not match every outage seen here.

The smallest remedy is to let the task remember the outage in an instance field, `wasOffline`, set in the offline branch and consulted next to the stored flag. I could write `isReconnect` from here instead, but that preference is shared state whose other readers and writers I would have to check, and something would then have to reset it. A field lasts as long as the task and leaves saved data alone. It needs no synchronisation, since a `TimerTask` belongs to one `Timer` and runs on that timer's single thread.

Take a run without network followed by two runs with network, a push service instance, an activity that implements `RequestListener`, and `isReconnect` false. Under the present condition, `activity != null && hasReconnected` is false both times and no fetch happens. Under the new one the first connected run fetches the teams and clears `wasOffline`, and the second does nothing further. With `isReconnect` true, each connected run fetches as it does now, and an outage before it adds no second request, because both reasons share one call.

The cast needs care. It throws `ClassCastException` for an activity that is not a `RequestListener`, and an exception escaping a `TimerTask` ends the whole `Timer`. Adding a new reason to reach that cast must not kill the timer for activities that get by today with the stored flag unset. The outage path therefore tests the type first, in a small helper, while the stored-flag path keeps its behaviour. `instanceof` is also false for null, and the existing null check stays in front anyway. If the network returns before a push service instance exists, the fetch block is not reached and `wasOffline` stays set, so the refetch waits for a later run instead of being lost. The offline branch has to record the outage even when there is no activity, so the null check moves inside it.

This only helps if the task is scheduled repeatedly, which its role suggests but which still has to be checked where it is created; for a one-shot schedule nothing changes. A test should pin down offline then online giving exactly one fetch, online from the start with the flag unset giving none, the stored flag still fetching on every connected run, and a non-listener activity surviving an outage without an exception. The class comment also has to mention the second trigger.

@@ -2,8 +2,8 @@
  * Timer task that, when the network is connected and a push service instance exists, subscribes
  * for push updates and may refetch teams. App type 6 subscribes over HTTP, guarded by
  * ChatDataManager.isHttpSubscribed; other app types use the push service's async subscribe. A
- * false subscribe result is reported to a non-null activity, and a stored reconnect flag triggers
- * a team fetch.
+ * false subscribe result is reported to a non-null activity. A team fetch is triggered by a stored
+ * reconnect flag, or once after an outage that an earlier run of this task has seen.
  */
 package com.ms.engage.utils;
 
@@ -26,6 +26,10 @@
     final NavigationListener pushRequest;
     final BaseActivity activity;
     final Handler handler;
+
+    // Set when a run finds no network and cleared once the teams have been fetched again. Only
+    // the timer thread uses it.
+    private boolean wasOffline = false;
 
     ConnectionCheckTask(Context context, NavigationListener pushRequest, BaseActivity activity, Handler handler) {
         this.context = context;
@@ -56,16 +60,26 @@
                     // shared preferences.
                     boolean hasReconnected = sharedPreferences.getBoolean("isReconnect", false);
 
-                    if(activity != null && hasReconnected) {
+                    if(activity != null && (hasReconnected || needsRefetchAfterOutage())) {
                         PushService.getInstance();
-                        // The activity must implement RequestListener, or this cast throws
-                        // ClassCastException inside the timer task.
+                        // With the stored flag set the activity must implement RequestListener, or
+                        // this cast throws ClassCastException inside the timer task. The outage
+                        // case has checked the type already.
                         RequestUtility.fetchTeamsByType((RequestListener) activity, PushService.getCache());
+                        wasOffline = false;
                     }
                 }
 
 
-            } else if(activity!=null)
-                UiUtils.isActivityAlive(activity);
+            } else {
+                wasOffline = true;
+                if(activity!=null)
+                    UiUtils.isActivityAlive(activity);
+            }
+        }
+
+        // True when an earlier run found no network and the activity can receive the team response.
+        private boolean needsRefetchAfterOutage() {
+            return wasOffline && activity instanceof RequestListener;
         }
 }
